The business-switch flow in this popup is hard to follow and change. The confirm handler nests the switch request, its success and error callbacks, a second account-detail request with its own callbacks, and a customer-service dialog, reaching close to a dozen indentation levels. Both confirmation buttons also repeat the same two closing calls. The flow should read as a few named steps: refresh the account after a switch, report a failed switch, and close the dialog with the popup. What the user sees, the requests sent and the order of dismissals must stay exactly as they are.

Today commonProcessListener installs an item listener whose confirm button does all of the work inline. It builds the client, adds the businessType parameter, shows a ProgressDialogView and sends SELECT_BUSINESS_TYPE with an anonymous HttpRequestCallBack. In that callback's onSuccess the user's business is updated locally, and then a second anonymous HttpRequestCallBack is built for BgTaskModel.queryAccountDetail. Its onSuccess casts the parsed object to UserEntity, stores it and calls UiUtil.checkToMainActivity; its onError only dismisses the progress dialog. The outer onError picks between a one-button customer-service dialog and a toast, then dismisses the progress dialog. After the send, the confirm button closes the dialog and the popup, and the cancel button repeats those same two calls.

Nothing in this is wrong as behaviour. The cost is structure. The account-detail callback sits inside the switch callback, inside the dialog listener, inside the item listener, inside the method, so the real logic starts past column fifty. The comments had to be wrapped into narrow three-line stubs to fit. Reading which progress.dismiss belongs to which outcome means counting braces. That is the awkwardness I want to remove.

I plan to lift the two deepest pieces into private methods on the popup. The first, refreshAccountDetail, takes the activity and the progress dialog and issues the account-detail query with the UserEntity TypeToken. On success it dismisses the progress dialog, casts and stores the user, then routes through UiUtil.checkToMainActivity. On error it only dismisses the progress dialog. The second, showSwitchError, takes the activity and the failed HttpClientEntity and holds the ACCOUNT_NO_PERMISSION check: the one-button dialog calling TelPhoneHelper.callCustomerTel in one branch, ToastUtil.showShort in the other. A third small method, closeDialogAndPopup, dismisses the given DialogInterface and then the popup.

I considered extracting the whole confirm body, the request as well, into one method. That would flatten things further, but it would move nearly eighty lines at once. It would also split the local updateUserBusiness call and its explanatory comment away from the send it depends on. Keeping the send and the updateUserBusiness call inline leaves the order of the switch visible right where the user confirms: update locally, then refresh. Only the nested callbacks, which are the part that actually hurts, move out.

I also looked at sharing the current-type comparison between the item listener and Builder.create, since both compare a type with getCurType. They are not the same expression, though. The listener calls equals on getCurType, while create calls equals on the row's type, so each throws on a different null. Folding them into one helper would change which null throws in one of the two places. That is a behaviour change, not a simplification, so I leave both as they are.

The order of effects must not move. On a successful switch the sequence is still: updateUserBusiness with the parsed type and name, then the account-detail query, which now starts through refreshAccountDetail(activity, progress). Inside it, progress.dismiss still runs before the cast, updateUserInfo and checkToMainActivity, just as in the present lines. On a failed switch, showSwitchError runs first and progress.dismiss runs after it. That matches today, where the if/else comes before the dismiss.

The context passed to the account-detail callback needs care. Today it is written as SelectBusinessPopWindow.this.mContext because the expression sits inside an anonymous DialogInterface.OnClickListener and an anonymous HttpRequestCallBack. In the new method the callback is created directly in a popup instance method, and constructor arguments are evaluated in the enclosing scope. So plain mContext there is the popup's own field, the same object as before, even if HttpRequestCallBack probably has a context field of its own.

The progress dialog and the activity are passed in as final parameters, so the anonymous callbacks in the new methods capture them the same way they captured the enclosing locals before. The progress dialog is still created once per confirmation with mContext and shown before the send. The three-outcome comment above it stays accurate: account-detail success and account-detail error dismiss it inside refreshAccountDetail, and a failed switch dismisses it in the outer onError.

For closing, the confirm button still sends the request first and then calls closeDialogAndPopup(dialog). That gives dialog.dismiss followed by dismiss, so the dialog closes before the popup, as now. The cancel button calls the same helper. I keep a separate anonymous listener for cancel rather than sharing one listener object, because the confirm listener has to do more than close.

The comment above the closing calls keeps its meaning: both close as soon as the request is sent, and the callbacks use only the activity and the stored context. The comment after the error handling said "Runs after either error branch". Those branches now live in showSwitchError, so I reword it to say it runs after the error is shown, whether that was a dialog or a toast. The cancel comment stays beside the helper call. The explanations that were wrapped into stubs, about the TypeToken cast and the user info being replaced before routing, move with their code and can use normal line widths.

Take an example where the server answers the switch with the ACCOUNT_NO_PERMISSION code and some message M. Today the outer onError shows a one-button dialog titled 提示 with M and the button 联系客服公司, then dismisses the progress dialog. After the change, showSwitchError shows the same dialog with the same texts and the same click action (call customer service, dismiss), and then the outer onError dismisses the progress dialog. Any other code shows M as a short toast in both versions, followed by the progress dismissal.

A second example is a successful switch to type "2" named N. Both versions call updateUserBusiness(NumberAgent.parserInt("2"), N) and then query the account detail. On a successful query both dismiss the progress dialog, store the returned UserEntity and call checkToMainActivity(activity). On a failed query both only dismiss the progress dialog, leaving the locally updated business in place.

Every public surface stays as it is: the constructor, getDataList, setItemListener, commonProcessListener, the Builder and the adapter. The activities that build the popup, either directly or through the Builder, then call commonProcessListener(this) and check getDataList, so they compile and behave unchanged. No request parameter, URL or setIsShowException flag changes, and the new methods are private. No new imports are needed, because every type the methods use is already imported for the inline code.

A test for this should pin down the outcomes rather than the structure. A failed switch with the no-permission code shows the one-button dialog and dismisses the progress dialog; any other code shows a toast and dismisses it. A successful switch calls updateUserBusiness before the account-detail request. A successful account-detail response dismisses the progress dialog before routing. Both confirmation buttons close the dialog and then the popup.

@@ -142,51 +142,15 @@
                                                     // request, so user state already holds the new type
                                                     // even if that request fails. The type string is
                                                     // parsed to an int for the update.
-                                                    new BgTaskModel().queryAccountDetail(new HttpRequestCallBack(SelectBusinessPopWindow.this.mContext,TypeToken.get(UserEntity.class),false) {
-
-                                                        @Override
-                                                        public void onSuccess(HttpClientEntity httpClientEntity) {
-                                                            progress.dismiss();
-
-                                                            // The callback was built with a UserEntity
-                                                            // TypeToken, which is what makes this cast line up
-                                                            // with the parsed response.
-                                                            UserEntity userEntity = (UserEntity) httpClientEntity.getObj();
-
-                                                            // Full account data from the server replaces the
-                                                            // local user info before the main screen is chosen,
-                                                            // so routing sees the new business.
-                                                            UserEntity.getInstance().updateUserInfo(userEntity);
-
-                                                            UiUtil.checkToMainActivity(activity);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(HttpClientEntity httpClientEntity) {
-                                                            progress.dismiss();
-                                                        }
-                                                    });
+                                                    refreshAccountDetail(activity, progress);
 
 
                                                 }
 
                                                 @Override
                                                 public void onError(HttpClientEntity httpClientEntity) {
-                                                    // Code ACCOUNT_NO_PERMISSION gets a one-button dialog that
-                                                    // calls customer service instead of a toast.
-                                                    if (httpClientEntity.getCode() == ResultEnums.ACCOUNT_NO_PERMISSION.getCode()) {
-                                                        CustomDialog.showOneButtonDialog(activity,"提示",httpClientEntity.getMessage(),
-                                                                "联系客服公司", new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        TelPhoneHelper.callCustomerTel(activity);
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                });
-                                                    } else {
-                                                        ToastUtil.showShort(httpClientEntity.getMessage());
-                                                    }
-                                                    // Runs after either error branch, so the progress
+                                                    showSwitchError(activity, httpClientEntity);
+                                                    // Runs after the error is shown, so the progress
                                                     // dialog closes whether a dialog or a toast was
                                                     // shown.
                                                     progress.dismiss();
@@ -196,21 +160,75 @@
                                     // Both the dialog and the popup close as soon as the request
                                     // is sent. The callbacks only use the activity and the stored
                                     // context, not the popup's views.
-                                    dialog.dismiss();
-                                    dismiss();
+                                    closeDialogAndPopup(dialog);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     // Cancelling also closes the popup, not only the dialog.
-                                    dialog.dismiss();
-                                    dismiss();
+                                    closeDialogAndPopup(dialog);
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Requests the full account detail after a successful switch. The progress dialog is
+     * dismissed on both success and error.
+     */
+    private void refreshAccountDetail(final Activity activity, final ProgressDialogView progress) {
+        new BgTaskModel().queryAccountDetail(new HttpRequestCallBack(mContext, TypeToken.get(UserEntity.class), false) {
+
+            @Override
+            public void onSuccess(HttpClientEntity httpClientEntity) {
+                progress.dismiss();
+
+                // The callback was built with a UserEntity TypeToken, which is what makes this
+                // cast line up with the parsed response.
+                UserEntity userEntity = (UserEntity) httpClientEntity.getObj();
+
+                // Full account data from the server replaces the local user info before the main
+                // screen is chosen, so routing sees the new business.
+                UserEntity.getInstance().updateUserInfo(userEntity);
+
+                UiUtil.checkToMainActivity(activity);
+            }
+
+            @Override
+            public void onError(HttpClientEntity httpClientEntity) {
+                progress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Code ACCOUNT_NO_PERMISSION gets a one-button dialog that calls customer service instead of
+     * a toast; any other failed switch shows the server message as a toast.
+     */
+    private void showSwitchError(final Activity activity, HttpClientEntity httpClientEntity) {
+        if (httpClientEntity.getCode() == ResultEnums.ACCOUNT_NO_PERMISSION.getCode()) {
+            CustomDialog.showOneButtonDialog(activity, "提示", httpClientEntity.getMessage(),
+                    "联系客服公司", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TelPhoneHelper.callCustomerTel(activity);
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            ToastUtil.showShort(httpClientEntity.getMessage());
+        }
+    }
+
+    /**
+     * Both buttons of the confirmation dialog close the dialog first, then the popup.
+     */
+    private void closeDialogAndPopup(DialogInterface dialog) {
+        dialog.dismiss();
+        dismiss();
     }
 
     public static class Builder {
